The profit statement list shows only the amount, a short description and the day of each transaction. The order number and the time of day are never shown, so a lawyer who needs to quote a transaction to support or match it against a bank record cannot get that information from the screen. Only outgoing withdrawal rows open a detail screen, and every other row does nothing when pressed. A long press on any row should show that transaction's order number, its full date and time and its signed amount, with a way to copy the order number.

Today the list rows come from GainStatementAdapter. Each row shows a signed amount, an optional withdrawal-kind marker, a status for outgoing withdrawals, an icon, a description, an operation label and a date. The date is produced by formatting new Date(getTRANS_TIME()) with the pattern "yyyy-MM-dd", which drops the time of day. ORDER_NUM is used in only one place: as the id of the withdrawal-detail request when someone taps an outgoing row of order type 5. No row ever shows it to the user. For income, top-ups, purchases, payments and tips, nothing on the screen shows which order the money belongs to.

A short tap is already taken. In onItemClick it means "open the withdrawal detail screen". It works only for rows with ENTRY_EXIT_WAY 1 and ORDER_TYPE 5, and it costs a network round trip through getWithdrawDepositDetail. I do not want to change what a short tap does, because that path picks one of three detail activities by WITHDRAW_TYPE. A long press is free on this ListView, and the data I need is already on the TradeStatementBean in memory, so the new view needs no request at all.

I register an OnItemLongClickListener next to the existing click listener and reuse the same position mapping. Position 0 is the blank 20dp header added in initViews. Positions greater than tradeStatementBeans.size() belong to the load-more footer. For those I return false so the default handling applies. For a real row I show the summary and return true. Returning true consumes the gesture, so the click listener is not also fired for an outgoing withdrawal row. That keeps the two gestures separate and avoids sending a detail request whenever someone only wanted to read the order number.

The summary is a plain AlertDialog titled "流水详情". Its message has three lines: the order number, the transaction time formatted with "yyyy-MM-dd HH:mm:ss" through the same DateUtils.formatDateWithPattern call the adapter already uses, and the amount. The amount follows the adapter's sign rule exactly. Incoming rows get "+ " followed by the formatted AMOUNT. Outgoing rows get "- " followed by the formatted Math.abs(AMOUNT). The dialog and the row therefore never disagree about the sign. I considered putting the order number and time into the row layout instead. That would mean changing list_item_trade_statement and crowding every row for a detail people need rarely, so a dialog on demand fits better.

Copying goes through the framework ClipboardManager using ClipData.newPlainText, followed by a short Toast confirming "单号已复制". Both come from the Android SDK, so I only need to add the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. I build the dialog with GainStatementActivity.this rather than getContext(). getContext() is probably the activity itself, but a dialog must be tied to an activity window, and the explicit outer reference makes that certain.

ORDER_NUM might be null or empty for some rows. The existing click path does not care, because it only reads the field for withdrawals. The dialog then prints an empty order number line, and I leave out the "复制单号" button entirely, so the user cannot copy an empty string over whatever is on the clipboard. The "关闭" button has a null listener, which simply dismisses the dialog. If getSystemService ever returns null for the clipboard service, copyOrderNum returns quietly without a toast, so it never claims something was copied when it was not.

Here is an example. Take an incoming income row with ORDER_NUM "A1001", AMOUNT 150 and a TRANS_TIME that falls at 14:30:00 on 5 March 2016 local time. Today the row shows "+ " followed by 150 formatted, the label "-收入" and "2016-03-05", and long-pressing it does nothing. With the new lines, the row looks the same. A long press opens a dialog reading 单号：A1001, 时间：2016-03-05 14:30:00 and 金额：+ followed by 150 formatted, and pressing 复制单号 puts "A1001" on the clipboard.

A second example is an outgoing withdrawal with ORDER_TYPE 5, WITHDRAW_TYPE 1, AMOUNT -150 and ORDER_NUM "W2002". A short tap still sends id "W2002" to the withdrawal-detail endpoint and opens ToBasicAccountDetailActivity, as before. A long press now opens the summary with 金额：- followed by 150 formatted, and it does not start the detail request, because the long-press handler returns true.

No one else sees any of this from outside. The activity is still started with a plain Intent and no extras, and its class name is unchanged, so the existing launch from the account screen and the instanceof check keep working. queryParams is not touched, so paging, refresh and the filter keys set in initData behave exactly as before. The adapter is unchanged too: rows render the same and the date on each row stays day-only.

Two comments need to change to stay true. The class header describes what the screen offers, and it should now mention the long press. The comment in onItemClick says taps on all other rows do nothing. That is still true of short taps, but read alone it would suggest the rows have no interaction at all, so I point it at the long press as well.

A test should pin down the position mapping first. Long-pressing position 0 or a position past tradeStatementBeans.size() must return false and show nothing. Position 1 must use tradeStatementBeans.get(0). The test should also check that the dialog's amount line carries "+ " for ENTRY_EXIT_WAY 0 and "- " with an absolute value otherwise. The copy button should be absent when ORDER_NUM is null or empty, and present otherwise, where it sets a plain-text clip equal to the order number. Finally, a long press on an outgoing withdrawal row must not trigger getWithdrawDepositDetail.

I also keep the edge of the footer in mind while the list is loading more. The footer's position is one past the last data row, so the same bound that protects onItemClick protects the new listener. While a load-more request is in flight, tradeStatementBeans only grows when a response arrives, and it changes on the main thread, so a long press always indexes a list that matches what is on screen.

@@ -6,9 +6,16 @@
  * call to getGainStatement. That method either replaces or appends to tradeStatementBeans, which
  * GainStatementAdapter renders row by row. Tapping an outgoing withdrawal row fetches its details
  * through getWithdrawDepositDetail and opens the detail screen matching its withdrawal type.
+ * Long-pressing any row shows its order number, full transaction time and signed amount in a
+ * dialog, with a button to copy the order number.
  */
 package com.velvebex.lawapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -196,8 +204,8 @@
                 // With the header at position 0, ListView position 3 maps to tradeStatementBeans
                 // index 2.
                 TradeStatementBean tradeStatementBean = tradeStatementBeans.get(position - 1);
-                // Only outgoing rows of order type 5 open a detail screen; taps on all other rows
-                // do nothing.
+                // Only outgoing rows of order type 5 open a detail screen; short taps on all other
+                // rows do nothing, while a long press on any row shows its summary dialog.
                 if (tradeStatementBean.getENTRY_EXIT_WAY() == 1 && tradeStatementBean.getORDER_TYPE() == 5) {
                     // 提现
                     HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -207,6 +215,21 @@
                     queryParams.put("id", tradeStatementBean.getORDER_NUM()); // 提现单id，即order_num
                     getWithdrawDepositDetail(queryParams);
                 }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as onItemClick: position 0 is the header and positions past the
+                // data belong to the load-more footer, so those keep the default handling.
+                if (position < 1 || position > tradeStatementBeans.size()) {
+                    return false;
+                }
+                // Returning true consumes the press, so onItemClick does not also fire and no
+                // withdrawal-detail request is sent.
+                showTradeStatementInfo(tradeStatementBeans.get(position - 1));
+                return true;
             }
         });
     }
@@ -319,6 +342,57 @@
                 CommonUtils.dismissProgressDialog();
             }
         }, Request.Method.POST);
+    }
+
+    /**
+     * 显示流水详情（单号、完整时间、金额）<br/>
+     *
+     * @param tradeStatementBean
+     */
+    private void showTradeStatementInfo(TradeStatementBean tradeStatementBean) {
+        final String orderNum = tradeStatementBean.getORDER_NUM();
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(orderNum == null ? "" : orderNum);
+        message.append("\n时间：").append(DateUtils.formatDateWithPattern(
+                new Date(tradeStatementBean.getTRANS_TIME()), "yyyy-MM-dd HH:mm:ss"));
+        // Same sign rule as the list row, so the dialog and the row always agree.
+        if (tradeStatementBean.getENTRY_EXIT_WAY() == 0) {
+            message.append("\n金额：+ ").append(
+                    MathUtils.formatMoneyTo2DotInString(tradeStatementBean.getAMOUNT()));
+        } else {
+            message.append("\n金额：- ").append(
+                    MathUtils.formatMoneyTo2DotInString(Math.abs(tradeStatementBean.getAMOUNT())));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GainStatementActivity.this);
+        builder.setTitle("流水详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        // No copy button when there is no order number, so the clipboard is never overwritten
+        // with an empty text.
+        if (orderNum != null && orderNum.length() > 0) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(orderNum);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制单号到剪贴板<br/>
+     *
+     * @param orderNum
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
